The Fire Fist tome turns up in the selected vanilla chests at a flat one in four, whatever the luck of the player who opens the chest. Potions and gear that change luck therefore do nothing for the hunt for this tome.

Make the opener's luck count: good luck should clearly raise the chance of the tome in each of those chests, and bad luck should lower it. With no luck, or when no player opens the chest, the chance must stay one in four. The set of chests and their other loot stay the same.

The loot handler takes a chance from LOOT by table path and adds a pool named arcana_fire_fist_tome that rolls exactly once. The whole pool sits behind LootItemRandomChanceCondition.randomChance(chance), and its only entry is the tome. All four tables in LOOT carry 0.25F, so the tome appears in about one chest in four. That condition compares one random number with a fixed value and never asks the loot context for its luck. A player with luck 3 and a player with luck -3 get the same odds, and that is the gap I want to close.

Loot pools already have a native way to respond to luck. Each entry has a weight and a quality, and the game computes its effective weight as the weight plus quality times luck, rounded down and never below zero. This only matters when a pool has something to choose between, and a pool with one entry always yields that entry. Setting a quality on the tome alone would therefore do nothing while the random chance condition stays in charge. The pool needs a second entry that stands for finding nothing, and EmptyLootItem is the vanilla entry for that.

So I drop the condition and let the single roll choose between the tome and the empty entry. The two base weights add up to 100, so the tome's weight reads directly as a percentage, and the values in LOOT become whole numbers, 25 instead of 0.25F. The map is private and the handler reads it, so changing its value type should concern no other class. The lookup variable changes from Float to Integer along with it, and the null check for tables absent from the map keeps its meaning.

I considered giving quality to the tome only and leaving the empty entry at a constant 75. That works, but the total then grows with luck: with a quality of 5, luck 1 gives 30 out of 105, about 28.6 percent, and each further point is worth less. Giving the empty entry the opposite quality keeps the total at 100 for whole luck values, so each point of luck moves exactly five percentage points. That is easier to explain and to tune. Another option is bonus rolls on the pool, but those could hand out more than one tome from a single chest, and nobody needs a second copy from the same place.

Take chests/nether_bridge opened by a player with luck 2. Under the present lines the chance passes at 0.25 and the tome appears a quarter of the time. Under the new lines the tome weighs 25 plus 10, which is 35, and the empty entry weighs 75 minus 10, which is 65, so the chance is 35 percent. With luck -1 the present lines still give 25 percent, while the new weights are 20 and 80, so the chance falls to 20 percent.

At luck 0 the weights are 25 and 75, exactly the quarter that players have today. That also covers a chest whose loot is generated without a player, for instance when it is broken by something else, because the context's luck is then zero. The share stays the same, but the roll now draws its random number differently. An individual chest with a fixed loot seed may therefore contain the tome where it would not have before, or the other way round. I accept that, since the long-run odds are what the map promises.

The extremes behave sensibly. At luck 15 the empty weight reaches zero and the tome is certain, and more luck changes nothing further. At luck -5 the tome's weight reaches zero and the chest never gives it, which is harsh but takes a lot of bad luck. Fractional luck rounds each weight down separately, so luck 0.5 gives 27 against 72, a little over 27 percent. That small deviation is not worth extra code.

The handler would get crowded with both entries and their weights inline, so I move the pool construction into a small private method that takes the percentage. The namespace check before the lookup stays as it is, and so do the pool name and the single roll. The comments that describe the random chance need rewriting, because they would no longer be true, and the file's opening comment should mention that the odds depend on the opener.

A test should load one of the four tables and roll it many times with a fixed random source at luck 0, expecting close to a quarter. It should then repeat at luck 2, expecting about 35 percent, and check the two certain cases: always a tome at luck 15 and never one at luck -5. It should also confirm that no chest receives more than one tome from this pool, and that a table missing from LOOT gains no pool at all.

@@ -3,7 +3,8 @@
  * subscription. Common setup hands the spell's hooks to the fire passives. Registration adds one
  * sound event per name in the balance list, plus the tome item. Loot table loading appends a tome
  * pool to selected vanilla chest tables, looking the item up by the same id the item registration
- * uses, so the two ids must stay in step.
+ * uses, so the two ids must stay in step. The odds in that pool follow the luck of the player who
+ * opens the chest.
  */
 package dev.arcana.magic.firefist;
 
@@ -17,8 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,14 +32,20 @@
 public final class FireFistContent {
   /**
    * Keyed by loot table path only, because the namespace is checked separately in the loot
-   * handler. Each value is the chance that the single roll yields the tome, so 0.25F gives it in
-   * about one chest in four.
+   * handler. Each value is the percentage chance that the single roll yields the tome at zero
+   * luck, so 25 gives it in about one chest in four.
    */
-  private static final Map<String, Float> LOOT = Map.of(
-      "chests/nether_bridge", 0.25F,
-      "chests/ruined_portal", 0.25F,
-      "chests/bastion_other", 0.25F,
-      "chests/village/village_weaponsmith", 0.25F);
+  private static final Map<String, Integer> LOOT = Map.of(
+      "chests/nether_bridge", 25,
+      "chests/ruined_portal", 25,
+      "chests/bastion_other", 25,
+      "chests/village/village_weaponsmith", 25);
+
+  /** Combined weight of the tome and empty entries, so the tome's weight reads as a percentage. */
+  private static final int FULL_WEIGHT = 100;
+
+  /** Percentage points that each point of luck adds to the tome's chance. */
+  private static final int LUCK_STEP = 5;
 
   private FireFistContent() {}
 
@@ -67,16 +74,28 @@
     // Tables outside the minecraft namespace are skipped, so another mod's table with an identical
     // path gets no tome.
     if (!event.getName().getNamespace().equals("minecraft")) return;
-    Float chance = LOOT.get(event.getName().getPath());
+    Integer percent = LOOT.get(event.getName().getPath());
     // Tables absent from LOOT get no extra pool.
-    if (chance == null) return;
-    // The pool always rolls once and yields the tome only when the random chance passes, for
-    // example 0.25 for a nether fortress chest. It is added beside the table's existing pools.
-    event.getTable().addPool(LootPool.lootPool()
+    if (percent == null) return;
+    // The pool is added beside the table's existing pools.
+    event.getTable().addPool(tomePool(percent));
+  }
+
+  /**
+   * Builds a pool that rolls once and picks either the tome or nothing. The two entries have
+   * opposite qualities, so luck moves weight from one to the other while the total stays the same.
+   * For example, 25 percent becomes 35 at luck 2 and 20 at luck -1.
+   */
+  private static LootPool tomePool(int percent) {
+    return LootPool.lootPool()
         .name("arcana_fire_fist_tome")
         .setRolls(ConstantValue.exactly(1.0F))
-        .when(LootItemRandomChanceCondition.randomChance(chance))
-        .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_fire_fist"))))
-        .build());
+        .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_fire_fist")))
+            .setWeight(percent)
+            .setQuality(LUCK_STEP))
+        .add(EmptyLootItem.emptyItem()
+            .setWeight(FULL_WEIGHT - percent)
+            .setQuality(-LUCK_STEP))
+        .build();
   }
 }
